When the recent jobs screen is recreated, for example after the driver rotates the phone, the list always starts again at the top. A driver who had scrolled down through several pages of past jobs loses their place and has to scroll and page forward again by hand. The screen should return to the row the driver was looking at, at the same pixel offset. If that row lies on a page that has not been loaded again yet, the screen should page forward until it is reached. If the list cannot reach it, the screen should stop at the last row. It should never pull the list away from a driver who has started scrolling.

Right now the activity builds its LinearLayoutManager inline in onCreate, hands it straight to the UltimateRecyclerView and keeps no reference to it. The class never overrides onSaveInstanceState, so it keeps nothing about where the list was scrolled. Rows do not exist when onCreate runs. They come from the callback's list adapter, and the screen only learns they are there when reloadJobs is called. Today reloadJobs does nothing but call notifyDataSetChanged.

So after recreation a fresh layout manager lays out the rows from position 0. Any state the framework keeps for the recycler view on its own is probably used up by a layout pass that runs before the first page arrives, because the adapter is still empty at that point. The paging makes it worse. A row the driver reached after two or three load-more rounds probably does not exist at all until those pages are fetched again.

The fix has to live in this class, because the class is what knows when rows change and owns the load-more wiring. I keep the layout manager in a field. In onSaveInstanceState I save two ints: the first visible row, and the top of that row's view minus the layout manager's top padding. onCreate reads those two values back into a pending position and offset. reloadJobs then calls a restore step after notifyDataSetChanged.

If the pending row is below the current row count, the restore step calls scrollToPositionWithOffset and clears the pending state. If the list has rows but not enough, it scrolls to the last row and remembers the row count it saw.

I considered saving the layout manager's own Parcelable and feeding it back through onRestoreInstanceState. That has the same timing problem, since it is consumed on the next layout whether or not rows exist. It also cannot express "a row on a page not loaded yet". Two ints are enough, and they stay valid however long the rows take to come back.

To page forward, I could have the restore step call findCallback().ifPresent(DriverRecentJobsLoadMoreAction.INSTANCE) itself. That would run from inside reloadJobs, which is probably still inside the callback's own update. It would also race the library's load-more listener, which may fire for the same page when a short list sits at its bottom. That could mean a duplicate request.

Scrolling to the last row avoids both problems. The existing load-more path is the one that asks for the next page, most likely on the scroll dispatch after that layout. The existing listener already forwards it to the callback whenever one is present.

The wait has to end. Each reload compares the new row count with the one saved when the list was last sent to the bottom. If the count grew, the wait goes on. If it did not grow, no further page is coming, so the list stays on its last row and the pending state is cleared.

I also do not want to pull the list away from a driver who has started scrolling while pages load. So the layout manager becomes a small anonymous subclass that overrides onScrollStateChanged and clears the pending restore on SCROLL_STATE_DRAGGING. That hook is part of RecyclerView's LayoutManager, so it needs no new dependency. It clears the restore only for real drags, not for the programmatic scrolls the restore step makes.

Edge cases. A reload that leaves the adapter with zero rows returns early and keeps waiting, since that most likely means the first page has not arrived. If the driver really has no jobs any more, the pending row just sits there harmlessly, because there is nothing to scroll. If the adapter's item count includes the load-more footer, which is probably the case with this library, the give-up case lands on the footer instead of the last job. That still shows the end of the list and does no harm.

onSaveInstanceState may run while a restore is still pending, for example on a second rotation before the pages came back. In that case it saves the pending row and offset again rather than the temporary bottom position. If the activity finished before setting up its list, the layout manager field is still null, so nothing is saved and the restore step returns at once.

Callers keep what they get today. reloadJobs still calls notifyDataSetChanged first. It only scrolls when a pending row exists, which requires a saved bundle. A test that drives reloadJobs on a freshly created activity without saved state sees exactly the same behaviour as now. For the same reason the restore step checks the pending row before it asks the adapter for its count. That keeps getListAdapter, and with it getCallback, from being reached on reloads that have nothing to restore. onSaveInstanceState is declared public, like onCreate here, so it stays a legal override whatever visibility the base class gives it.

Here is one example. The driver scrolled to row 37, with its top 24 pixels above the padding edge, and rotates the phone. The first reload after recreation brings 20 rows. Today the list shows row 0.

With the new behaviour, 37 is not below 20. So the list moves to row 19, remembers 20, and load-more asks for the next page. The next reload brings 40 rows, 37 is below 40, and scrollToPositionWithOffset(37, -24) puts the driver back where they were.

If instead the second reload still has 20 rows, 20 is not greater than 20. The list stays on row 19 and the wait ends.

A test should recreate the activity with a bundle holding position and offset, feed pages of rows through reloadJobs, and check the first visible row. It should also check that a drag before the second page clears the restore, and that a reload without growth stops at the last row. Finally, it should check that the existing reloadJobs test without saved state is unaffected. The file's header comment and the reloadJobs comment also need to say that reloads now carry the restore step.

@@ -5,6 +5,11 @@
  * keeps in step with data changes. The adapter takes its rows from the callback's list adapter and
  * binds each row through it, passing holders that expose their views as widgets. reloadJobs
  * redraws the whole list after that data changes.
+ *
+ * The list's scroll place survives recreation of the activity: onSaveInstanceState keeps the first
+ * visible row and its offset, and reloadJobs scrolls back to it once enough rows are loaded. Until
+ * then the list is held on its last row so that load-more pages forward; the wait ends when the
+ * row is reached, when a reload brings no new rows, or when the driver drags the list.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -55,12 +60,87 @@
   public VisibilityWidget jobsListWidget;
 
   /**
+   * Bundle keys under which the list's scroll place is kept across recreation of the activity.
+   */
+  private static final String STATE_FIRST_POSITION = "recentJobs.firstPosition";
+  private static final String STATE_FIRST_OFFSET = "recentJobs.firstOffset";
+
+  /**
+   * Layout manager of the jobs list; stays null when onCreate returns before setting the list up.
+   */
+  private LinearLayoutManager jobsLayoutManager;
+
+  /**
+   * Row the list should scroll back to once it is loaded, or NO_POSITION when nothing is waiting.
+   */
+  private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Distance of the pending row's top from the list's top padding edge, as it was when saved.
+   */
+  private int pendingRestoreOffset;
+
+  /**
+   * Row count seen when the list was last sent to its bottom to page towards the pending row, or
+   * -1 before that has happened; a reload that does not grow past it ends the wait.
+   */
+  private int restoreRowCount = -1;
+
+  /**
    * notifyDataSetChanged makes the list rebind every row and header from the callback's current
-   * data.
+   * data. Afterwards, if a scroll place kept by an earlier instance of this screen is still
+   * waiting, the list moves towards it.
    */
   @Override
   public void reloadJobs() {
     jobsAdapter.notifyDataSetChanged();
+    restoreScrollPosition();
+  }
+
+  /**
+   * Moves the list back to the row kept by onSaveInstanceState, if one is still waiting. When the
+   * loaded rows do not reach it yet, the list is put on its last row so that the load-more listener
+   * fetches the next page; a reload that brings no new rows ends the wait on that last row.
+   */
+  private void restoreScrollPosition()
+  {
+    // Without a layout manager the list was never set up, and without a kept row there is nothing
+    // to restore; in both cases the adapter is not asked for its rows.
+    if (jobsLayoutManager == null || pendingRestorePosition == RecyclerView.NO_POSITION) return;
+
+    int rowCount = jobsAdapter.getItemCount();
+    // An empty list means the first page has not arrived yet; keep waiting for the next reload.
+    if (rowCount == 0) return;
+
+    if (pendingRestorePosition < rowCount)
+    {
+      jobsLayoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+      clearPendingRestore();
+      return;
+    }
+
+    // The kept row lies on a page not loaded yet. Showing the last row lets the existing load-more
+    // path ask for the next page instead of requesting it from inside this reload.
+    jobsLayoutManager.scrollToPosition(rowCount - 1);
+    if (rowCount > restoreRowCount)
+    {
+      restoreRowCount = rowCount;
+    }
+    else
+    {
+      // No new rows came since the list was last sent to its bottom, so no further page is coming.
+      clearPendingRestore();
+    }
+  }
+
+  /**
+   * Drops any scroll place still waiting to be restored.
+   */
+  private void clearPendingRestore()
+  {
+    pendingRestorePosition = RecyclerView.NO_POSITION;
+    pendingRestoreOffset = 0;
+    restoreRowCount = -1;
   }
 
   @Override
@@ -71,6 +151,15 @@
     // and the widget fields stay null.
     if (isFinishing()) return;
 
+    // A row kept by an earlier instance of this screen waits here until reloadJobs has loaded
+    // enough rows to scroll back to it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+    {
+      pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+      pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+      restoreRowCount = -1;
+    }
+
     ActivityUtils.setContentView(this, R.layout.driver_recent_jobs);
     ActivityUtils.setUp(this);
 
@@ -90,7 +179,20 @@
     UltimateRecyclerView ultimateRecyclerView = findViewById(R.id.recent_jobs_recycler_view);
     // A non-fixed size lets the list's own size change with its content.
     ultimateRecyclerView.setHasFixedSize(false);
-    ultimateRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    jobsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    {
+      @Override
+      public void onScrollStateChanged(int state)
+      {
+        super.onScrollStateChanged(state);
+        // Once the driver drags the list, their own place wins over the one still being restored.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+          clearPendingRestore();
+        }
+      }
+    };
+    ultimateRecyclerView.setLayoutManager(jobsLayoutManager);
     ultimateRecyclerView.setAdapter(jobsAdapter);
     ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener()
     {
@@ -130,6 +232,32 @@
   public TextWidget getNoOrdersTextWidget()
   {
     return this.noOrdersTextWidget;
+  }
+
+  /**
+   * Keeps the first visible row and its offset so that a recreated screen can scroll back to them.
+   * A place that is still waiting to be restored is kept as it is, rather than the temporary
+   * position the list holds while paging towards it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (jobsLayoutManager == null) return;
+
+    int position = pendingRestorePosition;
+    int offset = pendingRestoreOffset;
+    if (position == RecyclerView.NO_POSITION)
+    {
+      position = jobsLayoutManager.findFirstVisibleItemPosition();
+      View firstRow = position == RecyclerView.NO_POSITION ? null : jobsLayoutManager.findViewByPosition(position);
+      offset = firstRow == null ? 0 : firstRow.getTop() - jobsLayoutManager.getPaddingTop();
+    }
+    // An empty list has no place worth keeping.
+    if (position == RecyclerView.NO_POSITION) return;
+
+    outState.putInt(STATE_FIRST_POSITION, position);
+    outState.putInt(STATE_FIRST_OFFSET, offset);
   }
 
   /**
